Opening the secure keyboard a second time while one is already up stacks a second hidden input and a second keyboard panel on top of the first. The earlier keyboard's views stay attached, and the page that opened it is never told it ended. Only one secure keyboard should be on screen at a time. A new request should close the one already showing, and the page that owned it should get its usual "finish" message. A keyboard closed this way must not send further messages, so no page ever receives a second "finish".

Today every call to handleEvent builds a fresh EditText and a bottom-gravity LinearLayout and appends both to the content view with addView at getChildCount(). It then gives them to a new SafeKeyboard and hooks up two callbacks. The only place either view is removed is the end completion of that particular keyboard. Nothing ties one call to the next, and the header comment says so openly: all per-call state lives in the views and closures created there, so each call builds its own keyboard.

That independence is the problem. Suppose a page asks for the keyboard with type 1 and then, before it closes, asks again with type 0, for example when the user taps a second field. The content view then holds the page's own child, EditText1, Layout1, EditText2 and Layout2. Two keyboards are attached. The first one's views stay in the hierarchy until its own end callback happens to fire. The page that opened the first keyboard gets no {"type":"finish"} until then, and if that keyboard is simply covered, the message may never come. A web page that uses "finish" to restore its layout is left waiting.

What I want is for the plugin to know which keyboard it is currently showing. The plugin is registered once, as a single instance wrapped in an EventPlugin, so instance fields are a natural place for that knowledge. I will keep the root view, the hidden EditText, the keyboard layout and the CallBackFunction of the active keyboard. At the start of each handleEvent, before anything new is built, the current keyboard is closed. Closing sends it the same finish message its end callback would send and detaches its two views. After the new views are appended, the fields are set to the new set.

The closing logic then lives in one private helper, and the end completion calls the same helper. The message and its order stay as they are. The page gets {"type":"finish"} through onCallBack with false as the second argument, and only afterwards are the EditText and the layout removed. The helper clears the fields before it calls back. If the page reacts to "finish" by asking for a new keyboard right away, it then sees an empty slot rather than a half-closed one. The old comment about the order of the finish message moves into the helper with the code it describes.

The subtle part is the keyboard that has been replaced. Its SafeKeyboard object still exists and still holds both completions, so its end callback may fire later. If that callback just removed its views and reported "finish" again, the first page would get two finish messages. Each closure therefore compares its own captured editText with mEditText. If they differ, that keyboard has already been closed and reported, and the callback returns without doing anything. The input completion gets the same check, so a stale keyboard can no longer stream values to a page that has already been told it finished.

I considered a simpler route: a per-call boolean flag captured by the closures, set when the keyboard finishes. That stops double reporting, but it does not let a new call reach the previous keyboard to close it. Some shared reference is needed for that anyway. Once the plugin holds the current EditText, comparing identities serves both purposes, and no extra state is needed. I also considered hiding the old keyboard through SafeKeyboard itself. The file only uses its constructor, setVibrateEnable, putRandomEdit and the two completion setters, and I do not want to rely on anything else from that library. Removing the views the plugin added is what the end callback already does, so closing on replacement does exactly the same.

Some edge cases. If no keyboard is active, the helper sees mEditText as null and returns at once, so the first call behaves as it does now. If the plugin instance is used by a second activity while a keyboard from the first activity is still recorded, the stored rootView belongs to the first activity. Removing views from it is harmless and simply tidies that screen, and the first page still gets its finish. Everything here probably runs on the main thread, since handleEvent already creates views and adds them directly. So the fields need no synchronisation. The mActivity assignment stays as it is.

As a worked example, take page A calling with {"type":1} and then a second call with {"type":0}. Today the content view ends up with both pairs of views, and A hears nothing. With the new lines, the second call first sends {"type":"finish"} to A's register with false and removes EditText1 and Layout1. Then it builds EditText2 and Layout2, and the content view holds the page's child plus the new pair. If the first SafeKeyboard later fires its end completion, editText1 is no longer mEditText, so nothing is sent or removed. When the second keyboard ends normally, the caller gets {"type":"finish"}, both of its views go away, and all four fields are null again.

A test should cover three cases. First, two successive handleEvent calls leave exactly one EditText and one added layout under the content view, and the first callback gets exactly one "finish". Second, firing the replaced keyboard's end and input completions afterwards produces no messages. Third, the normal single-keyboard flow still gives input messages with true and the full current text, then one "finish" with false, followed by removal of both views. The header comment also has to change, since the claim that each call builds its own keyboard independently is no longer true.

@@ -3,8 +3,10 @@
  * page. handleEvent appends a hidden EditText and a bottom-gravity vertical LinearLayout to the
  * activity's content view. It hands both views and a tuned SafeKeyboardConfig to SafeKeyboard. It
  * then registers two callbacks: every input reports the current text, and the end callback reports
- * "finish" and removes both added views. All per-call state lives in the views and closures
- * created here, so each call builds its own keyboard.
+ * "finish" and removes both added views. The plugin remembers the keyboard it is currently showing;
+ * a new call first closes that one, reporting "finish" to the page that opened it and removing its
+ * views, so only one keyboard is attached at a time. Callbacks of a keyboard that has already been
+ * closed this way are ignored.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -30,11 +32,18 @@
 public class WebShowSafeKeyBoardPlugin extends WebSimplePlugin {
     public static String h5Even = "showSecureKeyboard";
     private Activity mActivity;
+    // The keyboard currently attached, if any; cleared when it finishes or is replaced.
+    private ViewGroup mRootView;
+    private EditText mEditText;
+    private LinearLayout mKeyboardLayout;
+    private CallBackFunction mRegister;
 
     @Override
     public void handleEvent(final Activity activity, String json, final CallBackFunction register) {
         JSONObject reqObj = GSONUtil.json2Object(json, JSONObject.class);
         this.mActivity = activity;
+        // Only one keyboard may be shown at a time: close the previous one before building a new one.
+        closeCurrentKeyboard();
         // With fastjson's getIntValue a missing "type" reads as 0, so only an explicit 1 restricts
         // the EditText to numbers and sets the number-only key title; any other value keeps the
         // default layout.
@@ -56,24 +65,29 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.BOTTOM);
         rootView.addView(linearLayout, rootView.getChildCount());
+        mRootView = rootView;
+        mEditText = editText;
+        mKeyboardLayout = linearLayout;
+        mRegister = register;
         SafeKeyboard keyboard = new SafeKeyboard(activity.getApplicationContext(), linearLayout, rootView, editText, safeKeyboardConfig);
         keyboard.setVibrateEnable(true);
         keyboard.putRandomEdit(editText);
         keyboard.setEndCompletion(new Completion() {
             @Override
             public void completion() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "finish");
-                // The finish message goes out with false as the second argument, while input
-                // messages use true; the page is told first and the views are removed after.
-                register.onCallBack(jsonObject.toString(), false);
-                rootView.removeView(editText);
-                rootView.removeView(linearLayout);
+                // A keyboard that was replaced has already reported "finish" and lost its views.
+                if (editText != mEditText) {
+                    return;
+                }
+                closeCurrentKeyboard();
             }
         });
         keyboard.setInputCompletion(new Completion() {
             @Override
             public void completion() {
+                if (editText != mEditText) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "input");
                 // Each input event carries the whole current text, not just the last key pressed.
@@ -87,4 +101,29 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Closes the keyboard that is currently shown, if any: tells its page "finish" and removes the
+     * views that were added for it.
+     */
+    private void closeCurrentKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        ViewGroup rootView = mRootView;
+        EditText editText = mEditText;
+        LinearLayout linearLayout = mKeyboardLayout;
+        CallBackFunction register = mRegister;
+        mRootView = null;
+        mEditText = null;
+        mKeyboardLayout = null;
+        mRegister = null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "finish");
+        // The finish message goes out with false as the second argument, while input
+        // messages use true; the page is told first and the views are removed after.
+        register.onCallBack(jsonObject.toString(), false);
+        rootView.removeView(editText);
+        rootView.removeView(linearLayout);
+    }
 }
